Reading an item back from a Parcel is harder to check than writing it, even though the two must list the fields in exactly the same order. The read side builds the item with a placeholder null type. It feeds three reads straight into constructor arguments and fills in the remaining fields afterwards, so the order is split across two styles. Turn the read side into a plain field-by-field sequence placed directly beside writeToParcel, so the orders can be compared line for line. Parcelled data, the public constructor and CREATOR must behave exactly as they do today.

Today writeToParcel writes eight values in a fixed order: uri, title, description, artist, album, date, duration and the type name. The header comment says that writeToParcel and CREATOR must keep the same field order. The reading half lives in the anonymous Creator further down. It calls the public four-argument constructor with in.readString() three times as arguments and null as the type. It then assigns artist, album, date, duration and finally type from further reads.

That is correct, but only because Java evaluates constructor arguments left to right. The first readString lands in uri, the second in title and the third in description. Someone comparing the two methods has to know that rule and map argument positions onto constructor parameters. They then switch to the assignment style for the rest. The null passed as the type is a placeholder that only exists to get past the public constructor. A comment has to explain that type is filled in later. The two halves of one format sit close together, with only the CREATOR declaration between them.

The usual Parcelable shape fits better here: a private constructor that takes the Parcel and assigns every field in order, with CREATOR reduced to a call to it. Each read then becomes one statement of the form field = in.readXxx(), in the same order and with the same field names as the out.writeXxx(field) lines. Placed directly after writeToParcel, the two blocks can be read side by side. A future field added to one is much more likely to be added to the other in the same slot.

I considered keeping the public constructor and chaining to it with this(in.readString(), in.readString(), in.readString(), null). That keeps both the reliance on argument evaluation order and the temporary null type, which are exactly what I want gone. Making the public constructor accept a Parcel is out too, since Playlist builds items with the four-argument form and the tests build them directly. The public constructor therefore stays exactly as it is. The new one is private, so it adds nothing to the class's surface. CREATOR, an anonymous class nested in AudioItem, may call a private constructor of its enclosing class.

The fields are all public and non-final, so assigning them one by one in a constructor is fine. Fields the constructor does not touch get the same defaults as before, but here every field is assigned anyway. The enum is still rebuilt with TrackType.valueOf on the written name(), so unknown names fail the same way. An IllegalArgumentException comes out of createFromParcel just as it does now. The write side is unchanged: a null type still throws at type.name() while parcelling. Its comment stays, except for the part that now points to the reading constructor instead of CREATOR.

Take as an example an asset item: uri "intro.mp3", title "Intro", description "Welcome", type ASSET, artist "Band", album null, date null and duration 42. Both versions write the strings "intro.mp3", "Intro", "Welcome", "Band", null and null, then the int 42, then "ASSET". The current reader builds new AudioItem("intro.mp3", "Intro", "Welcome", null). It then sets artist "Band", album null, date null, duration 42 and type ASSET. The new reader assigns the same values to the same fields, only in one straight sequence. The result compares equal under isSameAs in both cases, and every other field matches too.

For a second example, a live stream item with uri "stream.mp3", type STREAM and duration 0 reads back as type STREAM with duration 0 in both versions. So isStreamOnly stays true and isDownloadable stays false after the round trip. Nothing about the byte layout changes. Items already stored in saved instance state or passed in intents keep decoding, because the sequence of writeString and writeInt calls is identical.

Besides the constructor and CREATOR, two comments need adjusting. The header names CREATOR as the partner of writeToParcel, and the comment inside writeToParcel mentions the return trip through valueOf. Both should name the Parcel constructor instead. The old comment in createFromParcel about the read order and the type being filled in afterwards goes away along with the code it described. newArray and describeContents are untouched.

A test should pin down the round trip for every field. It would write an item with all fields set, including a non-zero duration and each interesting type, into a Parcel. It would reset the data position and read the item back through CREATOR. Then it would assert uri, title, description, artist, album, date, duration and type one by one. A case with null strings in the optional fields is worth including, since readString must hand back null in the same slots. The parcel test in PlaylistRulesTest already writes an asset item, so extending it, or adding a neighbour, covers this. Because the change only moves the reads, any difference such a test catches would point to a real ordering mistake.

The end result is a shorter CREATOR and one private constructor whose body mirrors writeToParcel statement for statement. There is no placeholder type and no silent dependence on the order of argument evaluation.

@@ -2,8 +2,8 @@
  * Describes one playable track and classifies it. TrackType.of maps a type token and address to a
  * type, isWebAddress decides remote or local, and the predicates built on both (downloadable,
  * stream-only, shareable) steer the player and the cache. Two items count as the same track by
- * address and type alone, never by title. writeToParcel and CREATOR must keep the same field
- * order.
+ * address and type alone, never by title. writeToParcel and the Parcel constructor must keep the
+ * same field order; they sit next to each other so the two sequences can be compared line by line.
  */
 package com.ixlerel.dev17782.app715443;
 
@@ -171,23 +171,29 @@
         out.writeString(album);
         out.writeString(date);
         out.writeInt(duration);
-        // type must be set before parcelling, since its name is read here; the name goes back
-        // through TrackType.valueOf.
+        // type must be set before parcelling, since its name is read here; the Parcel constructor
+        // turns the name back through TrackType.valueOf.
         out.writeString(type.name());
+    }
+
+    /**
+     * Reads an item written by writeToParcel, one field per statement in the same order.
+     */
+    private AudioItem(Parcel in) {
+        uri = in.readString();
+        title = in.readString();
+        description = in.readString();
+        artist = in.readString();
+        album = in.readString();
+        date = in.readString();
+        duration = in.readInt();
+        type = TrackType.valueOf(in.readString());
     }
 
     public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
         @Override
         public AudioItem createFromParcel(Parcel in) {
-            // uri, title and description are read in the order they were written; type is filled
-            // in from the parcel below.
-            AudioItem item = new AudioItem(in.readString(), in.readString(), in.readString(), null);
-            item.artist = in.readString();
-            item.album = in.readString();
-            item.date = in.readString();
-            item.duration = in.readInt();
-            item.type = TrackType.valueOf(in.readString());
-            return item;
+            return new AudioItem(in);
         }
 
         @Override
